When the microphone cannot be used, the sound meter gives no sign of it. If the user turns down the microphone permission, the gauge just sits still. If the recorder cannot be opened, for example because another app holds the microphone, the screen fails instead of explaining. The user should get a short message in both cases, so a frozen needle is not mistaken for silence.

In onCreate the activity asks for RECORD_AUDIO when it is missing, but it never looks at the answer. onResume only calls startMeter when the permission is granted, so a denial leaves the Speedometer drawing whatever level it last had, and nothing tells the user why. startMeter also assumes the AudioRecord constructor worked. When the microphone is busy or the format is unsupported, the object comes back with a state other than STATE_INITIALIZED. The next call, startRecording, then throws IllegalStateException on the main thread and takes the screen down. Both are paths where the meter cannot run, and the user gets no message in either.

For the permission I override onRequestPermissionsResult and show a Toast when request code 1 comes back without a grant. I count an empty grantResults array as a denial, because that is what a cancelled dialog gives. A grant needs no code here. The permission dialog pauses the activity, so onResume probably runs again when the dialog closes and starts the meter through the existing check. Calling startMeter from the callback as well could build two AudioRecord instances and post the poll twice, so I keep onResume as the only place that starts recording.

For the recorder I check getState() right after construction. If it is not STATE_INITIALIZED, I release the recorder, set audioRecord back to null, show a Toast and return before startRecording and handler.post(poll). Returning early keeps the pairing with onPause sound. onPause already skips the stop and release when audioRecord is null, and removeCallbacks on a poll that was never posted is harmless. Because the field is null again, the next onResume simply tries once more. That is what a user wants after closing the app that held the microphone. I also considered catching the exception from startRecording, but checking the state is the documented way to detect a failed constructor and avoids using exceptions for control flow.

Examples. Today, if the user denies the permission, onResume finds PERMISSION_DENIED, nothing starts, and the needle stays put. With the new lines a long Toast explains that the meter needs microphone access, and the gauge still does not move. Today, if another recorder holds the mic, startRecording throws. With the new lines the constructor's uninitialized state is caught, the user sees "Microphone is not available", and the activity stays open.

The Toast import is the only other addition. In the Robolectric test the permission is probably not granted by default, so setup() never reaches startMeter, and the screen behaves as before. A test could grant the permission through the shadow application and check that the activity resumes without throwing. It could also deliver a denied result to onRequestPermissionsResult and assert that the latest Toast carries the microphone message.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -63,6 +64,18 @@
         }
     }
 
+    /**
+     * A grant needs no action here, because onResume follows the permission dialog and starts the
+     * meter; a refusal is explained so the still gauge is not taken for silence.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == 1 && (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED)) {
+            Toast.makeText(this, "Sound Meter needs microphone access to measure sound", Toast.LENGTH_LONG).show();
+        }
+    }
+
     /** The meter runs while the screen shows, once the microphone is allowed. */
     @Override
     protected void onResume() {
@@ -82,6 +95,14 @@
         // buffer's worth of samples.
         audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE,
                 AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, buffer.length * 2);
+        // The microphone may be held by another app or the format may be unsupported; the meter
+        // then stays idle and says so, and the next onResume tries again.
+        if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+            audioRecord.release();
+            audioRecord = null;
+            Toast.makeText(this, "Microphone is not available", Toast.LENGTH_LONG).show();
+            return;
+        }
         audioRecord.startRecording();
         handler.post(poll);
     }
